When a shape is deleted from a slide, the decision whether its layout placeholder comes back is hard to follow. It is spread over a flag that gets reassigned and a second flag whose name describes only part of what it holds, and the parent shape is resolved again at the end. Make the rule readable as one condition, without changing which deletions bring a placeholder back.

The rule itself is short: a deleted shape gets its layout placeholder back when its parent belongs to the slide's layout and the shape is neither a header/footer placeholder nor an empty one. The present lines make that hard to see. isRestorable starts as the negated header/footer test and is then overwritten with false if the shape is an empty placeholder. isInLayout then combines the layout lookup with isRestorable, so it can be false for a shape whose parent is in the layout. Finally, addPlaceholder is given a freshly cast shape.getResolveParent(), although the membership test has just used parentShape.

I want the three conditions in one boolean expression under a name that states the question, so I move them into a private static method, inheritsRestorablePlaceholder, taking the slide, the shape and its parent. The deletion code then asks one question and acts on it. Merely renaming isInLayout and folding the reassignment would help a little, but it would leave the long cast chain in the middle of the branch. I pass the parent in rather than resolving it inside the method, because the caller already holds it. The same variable goes to addPlaceholder, so the shape that is tested is visibly the shape that is restored. This relies on parentShape coming from the same getResolveParent call, which it does, and on that call having no side effects, which is probably so.

Take a filled title whose parent is in the layout. Today isRestorable is true, contains returns true, isInLayout is true and the placeholder is added; the new expression is true and adds the same one. Take the same title while it is empty. Today isRestorable goes from true to false, and isInLayout ends up false even though the parent is in the layout. In the new expression membership is true, the header/footer condition passes, the empty condition fails, and nothing is added.

Evaluation order needs some care. The layout lookup runs today even when isRestorable is already false, because it stands on the left of the &&. I keep it first, so a slide whose layout cannot be fetched still fails at that point for every kind of shape instead of slipping past for headers and empty placeholders. What does change is that the two PlaceholderUtil checks are skipped when the parent is not in the layout, and the empty check is skipped for a header/footer shape. They are probably plain queries, so only the number of calls differs, not the outcome.

The else branch with updateIDReference stays as it is, and so does the constructor that ShowEditorActivity uses to create the action. A test should pin down four deletions of a shape with a parent: filled with the parent in the layout, which restores the placeholder, and then header/footer, empty, and parent outside the layout, none of which do. It should also check that the shape handed to addPlaceholder is the parent itself.

@@ -68,17 +68,9 @@
                     	
                     	if (parentShape != null) {
                     		
-                            boolean isRestorable = !PlaceholderUtil.isHeaderFooterPlaceholder(shape);
-                            if (PlaceholderUtil.isEmptyPlaceholder(shape)) {
-                                isRestorable = false;
-                            }
-                            
-                            boolean isInLayout = ((ShapeRange) slide.getDocument().getLayout(slide).getShapeList())
-                                    .contains(parentShape) && isRestorable;
-                            
                             // put the layout's placeholder back on the slide
-                            if (isInLayout)
-                            	SlideLayoutUtil.addPlaceholder(slide, (IShape) shape.getResolveParent());
+                            if (inheritsRestorablePlaceholder(slide, shape, parentShape))
+                            	SlideLayoutUtil.addPlaceholder(slide, parentShape);
                             
                     	} else {
                         	slide.getSolverContainer().updateIDReference(slide);
@@ -148,6 +140,20 @@
     }
 
     /**
+     * Tells whether deleting a shape should bring back the layout placeholder it inherits from.
+     * Header/footer placeholders and empty placeholders are deleted without a replacement.
+     * @param parentShape the resolve parent of the shape, not null
+     * @return whether the parent is in the slide's layout and has to be put back on the slide
+     */
+    private static boolean inheritsRestorablePlaceholder(Slide slide, IShape shape, IShape parentShape) {
+        ShapeRange layoutShapes = (ShapeRange) slide.getDocument().getLayout(slide).getShapeList();
+
+        return layoutShapes.contains(parentShape)
+                && !PlaceholderUtil.isHeaderFooterPlaceholder(shape)
+                && !PlaceholderUtil.isEmptyPlaceholder(shape);
+    }
+
+    /**
      * Reports only the active slide to the document controller as having changed shapes.
      */
     @Override
